The shown flags for the discuss, add-one, collection and share types can only be written and read through a separate method per type. Code that learns the type at run time has to carry its own branching, once for writing and again for reading, and the two can drift apart. Please let callers write and read these flags by passing the type as a value, and reject a value that matches no type instead of ignoring it. The existing per-type methods, the stored data and the classes that already implement the interface must keep working as they are.

The interface treats the shown state as separate flags, one for each of the discuss, add-one, collection and share types. Each flag has its own writer, such as editShownShareType(boolean show), and its own reader, such as hasShownShareType(). That suits a screen that deals with exactly one type. It suits code that receives the type as data much less well, because nothing in the interface lets the type be an argument.

The cause is simply that the type lives in the method name. A caller holding a variable type has to map it to a writer, and later map it again to a reader. If one mapping sends collection to the share flag by mistake, the compiler has nothing to object to, since all the writers take a boolean and all the readers return one. I want that mapping to exist once, next to the methods it maps to, so both directions can be compared at a glance.

The first design question is how to add methods without breaking what implements the interface. PreferenceHelperImpl implements it, so a new abstract method would stop that class compiling until it gained a body. DataManager also forwards calls such as editShownDiscussType to its mPreferenceHelper, and it probably implements the interface as well. I therefore use default methods that only call the existing per-type methods. Any implementor gets the behaviour for free, and storage stays wholly with the code that handles it now. No new preference key is needed, so flags already saved keep their meaning.

For the argument I choose int constants declared in the interface. Passing a string would invite confusion with a storage key or a name sent by a server, and the constants are neither: they only select a flag. An enum would be stricter, but it would add a nested type to an interface whose surface here is plain values. I number the constants from 1 to 4 so that 0, the value of an int field nobody has set, does not quietly stand for a real type. The comment says that the constants are not stored, so that nobody takes them for a persisted format.

Take the share type as an example. Today a caller that holds it as a variable must branch for itself to reach editShownShareType(true), and branch again to reach hasShownShareType(). With the new methods, editShownType(4, true) calls editShownShareType(true), and hasShownType(4) returns whatever hasShownShareType() returns. Callers should of course write SHOWN_TYPE_SHARE rather than 4.

The edge case that matters is a value outside the four. Ignoring it on write and returning false on read would look harmless, but the caller would be told for ever that the item has not been shown, with no hint why. So both methods throw IllegalArgumentException with the value in the message: editShownType(0, true) fails with "Unknown shown type: 0", and hasShownType(0) fails the same way. This can only affect code that adopts the new methods, because the per-type ones keep their signatures and never pass through the new branch.

One thing still has to be checked outside this interface: default methods need Java 8 language support in the build, and on Android versions before API 24 they also depend on desugaring. If the project does not enable that, it has to be settled first. The overview comment at the top should also mention the second route to these flags, since it describes how values are read and written and would otherwise leave a reader unaware of the shortcut.

A test should pin the mapping in both directions. For each constant, writing true by type should turn on only the matching per-type reader, and setting a flag through its per-type writer should be visible through the read by type while the other three stay false. Writing false by type should clear the flag again. Finally, 0 and 5 should raise the exception from both methods, and a rejected write should leave all four flags untouched. If a mock is used, it has to run the real default methods, or the test proves nothing.

@@ -2,7 +2,8 @@
  * Declares the per-user and per-device values the app stores and reads back: login and IM
  * credentials, VIP state, which tips were already shown, saved positions, drafts and config. Most
  * values come as getter and setter pairs. Three setters take no argument, and isShowNewMomentTip,
- * isShouldRequestPermission and getLoginStatus have no setter at all.
+ * isShouldRequestPermission and getLoginStatus have no setter at all. The shown flags of the
+ * discuss, add-one, collection and share types can also be reached by a SHOWN_TYPE constant.
  */
 package com.talberen.core.prefs;
 
@@ -13,6 +14,15 @@
  */
 public interface PreferenceHelper {
 
+    /**
+     * Select one of the shown flags in editShownType and hasShownType. The constants themselves
+     * are never stored.
+     */
+    int SHOWN_TYPE_DISCUSS = 1;
+    int SHOWN_TYPE_ADD_ONE = 2;
+    int SHOWN_TYPE_COLLECTION = 3;
+    int SHOWN_TYPE_SHARE = 4;
+
     boolean isShowVipCover();
 
     /**
@@ -166,6 +176,30 @@
     void editShownShareType(boolean show);
 
     /**
+     * Writes the shown flag of the given SHOWN_TYPE constant through that type's own method.
+     *
+     * @throws IllegalArgumentException if shownType is not one of the constants
+     */
+    default void editShownType(int shownType, boolean show) {
+        switch (shownType) {
+            case SHOWN_TYPE_DISCUSS:
+                editShownDiscussType(show);
+                break;
+            case SHOWN_TYPE_ADD_ONE:
+                editShownAddOneType(show);
+                break;
+            case SHOWN_TYPE_COLLECTION:
+                editShownCollectionType(show);
+                break;
+            case SHOWN_TYPE_SHARE:
+                editShownShareType(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+    }
+
+    /**
      * Takes a message count rather than a flag; getShowNotifyTime is the matching reader.
      */
     void addShownNotifyTime(int newMesCount);
@@ -183,6 +217,24 @@
     boolean hasShownCollectionType();
 
     boolean hasShownShareType();
+
+    /**
+     * The reader for editShownType; it rejects an unknown shownType in the same way.
+     */
+    default boolean hasShownType(int shownType) {
+        switch (shownType) {
+            case SHOWN_TYPE_DISCUSS:
+                return hasShownDiscussType();
+            case SHOWN_TYPE_ADD_ONE:
+                return hasShownAddOneType();
+            case SHOWN_TYPE_COLLECTION:
+                return hasShownCollectionType();
+            case SHOWN_TYPE_SHARE:
+                return hasShownShareType();
+            default:
+                throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+    }
 
     boolean isVip();
 
